An ad slot's "size" setting only takes effect when its text is exactly "300, 250" or "320, 320", with one comma and one space. If the dashboard writes "300,250", "300 x 250" or adds stray spaces, the slot falls back to the standard banner layout. Content areas then show a thin banner where a medium rectangle or square ad was meant to go, and nothing signals the mismatch. These near-miss spellings of the two known sizes should give the intended ad layout. Size text that does not describe two numbers should behave exactly as it does today.

The constructor reads the "size" setting once with getSettingString("size") and stores the text in _size as it comes. getSize hands that text out unchanged. The constants AD_SIZE_300_250 and AD_SIZE_320_320 are the literal strings "300, 250" and "320, 320". I know the banner fragment picks its layout with BannerAd.AD_SIZE_300_250.equals(feature.getSize()) and the matching check for 320. If neither matches, it drops to the standard banner path. So how the ad looks on screen depends on a byte-for-byte match against a string with exactly one comma and one space.

That is a brittle contract for a value someone types into a configuration form. "300,250", "300, 250 " with a trailing blank, "300 x 250" and "300X250" all describe the rectangle ad, and every one of them fails the equality test today. Take "300,250". The stored _size is "300,250", AD_SIZE_300_250.equals("300,250") is false, and the fragment renders a standard banner. The user sees a small strip in a space laid out for a 300 by 250 creative. No error appears, so a wrong layout is the only symptom.

I want to fix this where the setting is read, not where it is compared. The comparison happens in the fragment, and I know of another comparison against the same constants for a different ad type's size. If I change the fragment to do fuzzy matching, every future comparison has to repeat it. If BannerAd stores the size already in the canonical "width, height" form, the existing equals checks just start matching. The constants, getSize's signature and every caller's code stay as they are. The constants' comment already describes that canonical form as the text DfpAd.getSize reports, so the canonical form is the right target.

The normalisation is a private static helper called from the constructor, and a precompiled Pattern sits next to the constants. The pattern accepts optional whitespace, one to five ASCII digits, optional whitespace, a comma or an x in either case, optional whitespace, one to five digits and optional whitespace. I use matches() so the pattern has to cover the whole string. That way "300 x 250 px" or "300, 250, 50" does not get quietly truncated into something it was not. The two groups go through Integer.parseInt so that leading zeros fall away. Capping each group at five digits means parseInt can never overflow. The helper then rebuilds the string as width + ", " + height, which is the exact shape of the constants.

Text that does not match is returned exactly as given, not trimmed or lowercased. The task says size text that is not two numbers should behave as today. A caller that compares against some other exact string, or logs the value, gets what it got before. Null stays null. That keeps the existing meaning the constructor comment and getSize's Javadoc give it: no size key, or a non-text value, means a standard banner. An empty string also fails the pattern and comes back as the empty string.

Now a worked example under the new lines. "300,250" matches with groups "300" and "250", parses to 300 and 250, and becomes "300, 250", which equals AD_SIZE_300_250. The fragment then takes the rectangle branch. " 320 X 320 " becomes "320, 320" and, when no ad unit is set, takes the square branch. An already canonical "320, 320" goes through the same path and comes out identical, so correct configurations are unaffected. "0300, 250" becomes "300, 250". "728x90" becomes "728, 90", which matches neither constant and still gives the standard banner, just as "728x90" does today.

I considered accepting the Unicode multiplication sign as a separator too. I kept the pattern to ASCII so the source stays plain and the set of accepted spellings is easy to state in a comment. Java's \d without flags matches only ASCII digits, so full-width digits are left alone and fall through unchanged. I also considered parsing the size into integer width and height getters for the fragment to use in layout. That would mean touching the fragment's branching, which this task does not ask for.

New imports for java.util.regex.Matcher and Pattern are needed. Nothing else in the class has to change, because the provider and ad unit handling is independent of the size. Several comments must be brought in line with the new behaviour. The header comment says the constructor reads "the 'size' text", and it should say the text is brought into the canonical form. The comment above the constants should explain that configured sizes are stored in this form. The constructor comment should still explain the null case and also note the normalisation. getSize's Javadoc should say the returned text is canonical for recognised sizes and otherwise as configured.

Since the object is handed to the fragment through getParcelable, its parcel handling presumably lives in Feature. It probably rebuilds BannerAd through the same constructor from its settings. If so, the stored size is normalised again after unparcelling, and normalising an already canonical string is a no-op. That still has to be checked, but either way the result is the same canonical text.

A unit test should pin down that "300,250", "300 , 250", "300x250" and " 300X250 " all give "300, 250" from getSize, and that "320x320" gives "320, 320". It should check that "0300,0250" drops the zeros. It should also check that a non-matching value like "300 by 250" and the empty string come back unchanged, and that a missing key still gives null. A case with a six-digit number should confirm it is left as given rather than throwing.

The change that callers can notice is deliberate. getSize now returns the canonical form for inputs that are two numbers around a comma or an x, where it used to return the raw text. For the two known sizes, that moves the fragment from the standard banner to the intended rectangle layout, or to the square layout when no ad unit is set.

@@ -1,6 +1,8 @@
 /*
  * Reads an ad slot's settings once in the constructor: a provider, looked up from the numeric
- * "provider" code through AdProvider, the "ad_unit" text and the "size" text. Selecting the
+ * "provider" code through AdProvider, the "ad_unit" text and the "size" text. The size text is
+ * brought into the "width, height" form of the AD_SIZE_* constants when it names two numbers
+ * around a comma or an x, so near-miss spellings still give the intended layout. Selecting the
  * feature and placing it in a container both build a BannerAdFragment for this feature. On
  * selection the fragment goes to the host through showFeatureFragment; on the container path it is
  * returned for the caller to place.
@@ -18,15 +20,23 @@
 import com.quavaren.wallaby.BannerAdFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ad slot: the configured ad unit of a provider, shown in a banner or content area.
  */
 @SuppressLint("ParcelCreator")
 public class BannerAd extends Feature {
-    // Sizes in the "width, height" text that DfpAd.getSize reports.
+    // Sizes in the "width, height" text that DfpAd.getSize reports. A configured "size" is
+    // stored in this same form, so comparing getSize against these constants with equals
+    // works for "300,250", "300 x 250" and similar spellings.
     public static final String AD_SIZE_300_250 = "300, 250";
     public static final String AD_SIZE_320_320 = "320, 320";
+
+    // Two numbers around a comma or an x, with optional whitespace anywhere between the parts.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,5})\\s*[,xX]\\s*(\\d{1,5})\\s*");
 
     /**
      * The codes 1, 2 and 3 are the values of the "provider" setting. getForValue maps a code back
@@ -67,8 +77,9 @@
         // A missing or non-numeric "provider" reads as 0, which is none of the codes 1 to 3.
         _adProvider = AdProvider.getForValue(getSettingInt("provider"));
         _adUnit = getSettingString("ad_unit");
-        // A missing "size" key, or one holding an object or array, leaves null here.
-        _size = getSettingString("size");
+        // A missing "size" key, or one holding an object or array, leaves null here. Any other
+        // text that names two numbers is stored in the canonical "width, height" form.
+        _size = normalizeSize(getSettingString("size"));
     }
 
     @Override
@@ -81,6 +92,25 @@
         return BannerAdFragment.newInstance(this);
     }
 
+    /**
+     * Brings a configured size into the "width, height" form of the AD_SIZE_* constants, so that
+     * "300,250", " 300 , 250 ", "300x250" and "300X250" all read as AD_SIZE_300_250. Leading
+     * zeros in either number are dropped. Text that is not two numbers around a comma or an x is
+     * kept exactly as it was given, and null stays null.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return size;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return width + ", " + height;
+    }
+
     public AdProvider getAdProvider() {
         return _adProvider;
     }
@@ -90,7 +120,9 @@
     }
 
     /**
-     * The ad size as "width, height" text (AD_SIZE_*), or null for a standard banner.
+     * The ad size as "width, height" text (AD_SIZE_*), or null for a standard banner. A configured
+     * size that names two numbers around a comma or an x comes back in this canonical form; any
+     * other configured text comes back unchanged.
      */
     public String getSize() {
         return _size;
